An output's trim can only be changed by giving the command the final value. A control that nudges the trim up or down has to look up the current trim, add the step and respect the limits itself, although the range of -24 to 24 is already declared with this command. We want to change one output's trim by a step, counted from the cached trim and never leaving that range. The caller should be able to read which trim the command will set. A step that gives no valid number must be refused. Setting a fixed trim must work exactly as it does now.

The command knows one way to describe a change: the constructor takes a controller, an output index and a `newValue`, which is the trim the output should end up with. That suits a fader or a restored setting. It does not suit a plus/minus control, where the user only says "half a step more" and nobody has the final value at hand.

Everything needed to work out that final value already belongs to this class. `commitChanges` writes the acknowledged trim to `settings.output_trim[idx]` in the controller's `ProdigyDevData`, so the current value sits in that same slot. The limits are here too, as the `mappingRange` of -24 to 24 given for both device types. A caller that does the sum itself has to repeat the cast, the array access and the two numbers, and nothing keeps its copy of the range in line with the annotation.

I therefore want a static factory, `adjustBy`, that takes the controller, the index and a delta, reads the cached trim, adds the delta, limits the result and hands it to the existing constructor. A second constructor is not an option, because a step and a fixed trim are both a `double` and the signatures would clash. A boolean flag on the constructor would compile, but a bare `true` at a call site says little about what the number means. The existing constructor stays as it is, so `ProdigyController`, which creates the command with `cored_ordinal` and `trim`, gets what it gets today.

Another route would be to keep the delta in the command and resolve it when the acknowledgement arrives. That fails at once: the request needs an absolute trim when it goes out, and the cache has to receive the same number the device was told. Resolving the step up front gives one `newValue` for both, and `commitChanges` needs no second path.

Take an output whose cached trim is 3.0 and a step of 1.5. Today the caller has to come up with 4.5 and pass it in; with the factory it passes 1.5 and the command carries 4.5. Now take a cached trim of 23.5 and a step of 1.0. A caller that simply adds passes 24.5, and on acknowledgement that value is stored in the cache. With the factory the sum of 24.5 is limited to 24.0, and 24.0 is what the command carries.

The limits should exist once. I give them names, `MIN_TRIM` and `MAX_TRIM`, and use them both in the limiting and in the two `mappingRange` entries. They are compile-time `double` constants with the values -24 and 24, so they are legal in an annotation and the declared range does not change. The `arrayRanges` values stay literal, since the step has no use for them.

Some inputs deserve a decision. If the delta or the cached trim is NaN, the sum is NaN, and `Math.min` and `Math.max` pass NaN straight through, so the limiting would not catch it. I check the sum and throw an `IllegalArgumentException` that names the index and both operands. An infinite delta needs no special case, as it ends at the limit. An index outside `output_trim` fails on the array read, before any command exists. A cached trim that is itself outside the range is brought back inside by any step, so from 30.0 a step of +1.0 gives 24.0; I accept that, because a result within the range matters more than the direction there.

Because of the limiting, the caller no longer knows the resulting trim from what it passed in. A small getter, `getTrim`, returns `newValue`, so a display can show it, or the caller can notice that the output already sits at the limit and skip the request.

Equality covers the controller and the index only, and I leave it so. An adjusted command therefore equals a fixed one for the same output, which is right because both carry an absolute trim. If a send queue merges equal commands, which is probably what this equality is for, whichever one survives still sets a complete value. The cost is that two quick steps taken before the first acknowledgement both start from the same cached trim: from 3.0, two steps of 1.5 both aim at 4.5 and not at 6.0. Tracking unacknowledged values would need state outside this command, so I state the behaviour in the Javadoc.

A test should pin down a plain step (3.0 and 1.5 give 4.5), both limits (23.5 plus 1.0 gives 24.0, -23.5 minus 1.0 gives -24.0), the exception for a NaN step, and that `adjustBy` leaves the cached array untouched until `commitChanges` runs. It should also check that an adjusted command equals a fixed one for the same controller and index, and that the annotation still reports -24 and 24 for both device types.

@@ -2,7 +2,8 @@
  * Sends a "set" request that changes one output's trim and, after the acknowledgement, copies the
  * value into the cached settings.output_trim array. It follows SetOutputGain: the same message
  * layout, a numeric payload, an index -1 path for the annotated helper, and equality keyed on
- * controller and index only.
+ * controller and index only. The trim is given either as a fixed value (constructor) or as a step
+ * from the cached trim (adjustBy), which is kept within the mapping range.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket.command;
 
@@ -26,6 +27,11 @@
 @OscJsonMappable("Output Trim")
 public class SetOutputTrim extends ProdigyCommand {
 
+    // Limits of an output trim. They serve as the mapping range of the annotated helper and as the
+    // bounds for adjustBy.
+    private static final double MIN_TRIM = -24d;
+    private static final double MAX_TRIM = 24d;
+
     private final int idx;
     private final double newValue;
 
@@ -48,14 +54,42 @@
         }
     }
 
+    /**
+     * Creates a command that moves the trim of one output by a step instead of to a fixed value.
+     * <p>
+     * The step is counted from the cached trim, which changes only once a command has been
+     * acknowledged. Two steps taken before that both start from the same trim.
+     *
+     * @param controller controller whose cached trim is the starting point
+     * @param idx        index of the output in settings.output_trim
+     * @param delta      step to add, negative to lower the trim
+     * @return a command carrying the resulting trim, limited to MIN_TRIM and MAX_TRIM
+     * @throws IllegalArgumentException if the cached trim and the step do not add up to a number
+     */
+    @NotNull
+    public static SetOutputTrim adjustBy(ProdigyController controller, int idx, double delta) {
+        final double current = ((ProdigyDevData)controller.getDevData()).settings.output_trim[idx];
+        final double target = current + delta;
+        // NaN would pass through the limiting below unnoticed.
+        if (Double.isNaN(target)) {
+            throw new IllegalArgumentException(
+                    "Cannot adjust output trim " + idx + " from " + current + " by " + delta);
+        }
+        return new SetOutputTrim(controller, idx, limitTrim(target));
+    }
+
+    private static double limitTrim(double trim) {
+        return Math.max(MIN_TRIM, Math.min(MAX_TRIM, trim));
+    }
+
     @NotNull
     public static String buildObj(int idx) {
         return "[\"settings\",\"output_trim\"," + idx + "]";
     }
 
     @JsonCommands(value = {
-            @JsonCommand(deviceType = "Prodigy.MP", oscType = "Float", mappingRange = {-24d, 24d}, arrayRanges = {0, 452}),
-            @JsonCommand(deviceType = "Prodigy.MC", oscType = "Float", mappingRange = {-24d, 24d}, arrayRanges = {0, 452})
+            @JsonCommand(deviceType = "Prodigy.MP", oscType = "Float", mappingRange = {MIN_TRIM, MAX_TRIM}, arrayRanges = {0, 452}),
+            @JsonCommand(deviceType = "Prodigy.MC", oscType = "Float", mappingRange = {MIN_TRIM, MAX_TRIM}, arrayRanges = {0, 452})
     })
     private static String buildObj() {
         // Returns ["settings","output_trim",-1]. The annotation gives both device type strings a
@@ -71,6 +105,16 @@
         ((ProdigyDevData)getController().getDevData()).settings.output_trim[idx] = newValue;
     }
 
+    /**
+     * Returns the trim this command sets. After adjustBy this is the resulting trim, not the step,
+     * so a caller can show it or see that the output already sits at a limit.
+     *
+     * @return the absolute trim carried by this command
+     */
+    public double getTrim() {
+        return newValue;
+    }
+
     @Override
     public int hashCode() {
         // newValue is left out, as it is in equals, so commands for the same output on the same
@@ -82,7 +126,8 @@
     public boolean equals(Object obj) {
         if (this == obj) return true;
         // Only another SetOutputTrim can be equal. A SetOutputGain with the same controller and
-        // index is not.
+        // index is not. A command from adjustBy equals one with a fixed trim for the same output,
+        // since both carry an absolute trim.
         if (obj instanceof SetOutputTrim instance) {
             return Objects.equals(instance.getController(), getController())
                     && Objects.equals(instance.idx, idx);
